The offerwall timeout test does not really check the timeout. It would still pass if the loading view disappeared as soon as the page was handed to the web view. It would also pass if closing only delayed the hide instead of cancelling it. The no-play-store page's loading view is never checked at all. The test should pin when the loading view goes away for each of these cases.

Today `offerwallShowsPageAndHidesLoadingAfterTimeout` works like this for the direct page. It checks that the loading view is visible right after `offerwall(p.DIRECT)`, then idles the main looper and checks the loaded URL. Next it advances the clock by 2500 ms and expects `View.GONE`. Nothing is checked between the page load and the clock advance. So if the view were hidden as part of showing the page, the GONE check would still pass, and the "after timeout" in the test name would not be tested.

The closed case has two gaps. It calls `closed.g()`, advances 2500 ms once and expects the loading view to still be visible. That proves nothing about whether the pending hide was cancelled or merely postponed by a moment. The no-play-store offerwall is only checked for the URL it loads. Its loading view is never looked at, although it probably goes through the same loading path.

I want to sharpen these cases within the existing test, not write a new one. The test already stages the three offerwalls on one shared main looper, and that works in my favour. After `noPlay` and `closed` are built and the looper is idled, no clock time has passed. Both loading views must therefore still be visible, and this is the same "page loaded, timeout not reached" check I add for the direct page. The single `idleFor(Duration.ofMillis(2500))` in the closed block then also runs the no-play-store page's timeout. This gives a natural contrast: the open page's loading view goes GONE, while the closed one stays VISIBLE.

To make "stays" mean "cancelled", I advance another 2500 ms after closing and check that it is still visible. I also check that the closed offerwall really loaded its direct URL before `g()` is called, so the visible loading view is not just a page that never started. I do not assert anything about `l()` before closing, since nothing here says what it returns then. I also leave the exact timeout length open and only rely on it being at most 2500 ms, which the existing assertion already assumes.

As an example, suppose the direct page's view were hidden during the idle that loads the page. The current test passes: the URL check succeeds and the later GONE check succeeds. The sharpened test fails at the new VISIBLE check straight after the URL assertion. Or suppose closing only pushed the hide back by up to 2500 ms. The current test passes, because the first idleFor after `g()` still sees VISIBLE. The new test fails after the second 2500 ms advance, when the view would be GONE. Every existing assertion stays as it is.

@@ -96,6 +96,8 @@
     assertEquals(View.VISIBLE, view.loadingView.getVisibility());
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(shadowOf(view.webView).getLastLoadedUrl().startsWith(k.d + "?data="));
+    // Showing the page alone must not hide the loading view; only the timeout does.
+    assertEquals(View.VISIBLE, view.loadingView.getVisibility());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     assertEquals(View.GONE, view.loadingView.getVisibility());
 
@@ -105,8 +107,17 @@
 
     ad closed = offerwall(p.DIRECT);
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(shadowOf(closed.webView).getLastLoadedUrl().startsWith(k.d + "?data="));
+    // No time has passed since both pages were shown: neither has hit its timeout yet.
+    assertEquals(View.VISIBLE, noPlay.loadingView.getVisibility());
+    assertEquals(View.VISIBLE, closed.loadingView.getVisibility());
     closed.g();
     assertTrue(closed.l());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    // The timeout still hides the open page, but not the closed one.
+    assertEquals(View.GONE, noPlay.loadingView.getVisibility());
+    assertEquals(View.VISIBLE, closed.loadingView.getVisibility());
+    // Closing cancels the hide rather than postponing it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     assertEquals(View.VISIBLE, closed.loadingView.getVisibility());
 
